Every card built on ToolbarCardPanel shows its toolbar in both the top and the bottom area, and that toolbar is always a plain ChartToolbar made by the base class. A subclass that wants the toolbar in one area only, or wants a specially prepared one, cannot get it without losing other inherited behaviour. Let each card decide where its toolbar stands (top, bottom, both or neither) and supply its own toolbar. Cards that say nothing must look exactly as they do today, and the empty card's button must keep working whatever the placement.

Today the toolbar's life is fixed in three spots. initToolbar calls its super method and then assigns new ChartToolbar(this) to the toolbar field. addTopComponents adds that field to the builder at PRIORITY_TOP and follows it with a separator. addBottomComponents adds the same field to BOTTOM_AREA and follows it with a spacer. None of these steps asks the concrete card anything, although the class is abstract and meant to be extended.

The hooks look overridable, but they do not help a subclass that wants less. If a card overrides addBottomComponents to leave the toolbar out, it has two choices. It can call super, which adds the toolbar anyway, or it can skip super, which also skips whatever this class's own super call contributes further up. Java gives no way to step over one level, so the decision has to be offered here, where the toolbar is added.

Replacing the toolbar has a similar problem. The field is private and is assigned only from new ChartToolbar(this). A subclass that overrides initToolbar can build another toolbar, but it cannot put it in that field, so both areas and the empty card would go on using the base one. Overriding getToolbar would not fix this either, because the add hooks read the field directly.

I want two small protected methods with today's behaviour as their defaults. createChartToolbar returns new ChartToolbar(this), and initToolbar stores its result. getToolbarPlacement returns one of four values of a nested enum, with BOTH as the default. The two add hooks still call super first, and then check the placement before they add anything of their own.

I prefer an enum to a pair of boolean methods because the card makes one decision with four outcomes, and a name like BOTTOM reads better in a subclass than two overrides that must be read together. Each constant carries a top and a bottom flag, so the hooks test one flag each and need no switch or comparison against two constants. The enum is protected, since only subclasses have to name it.

A constructor argument or a setter would be the other obvious route, but I distrust it here. CardPanel probably runs initToolbar and the add hooks from its own constructor; that still has to be checked. If it does, a field set in this class's constructor after super(...) would arrive too late, and a setter later still, after the areas are filled. An overridden method that returns an enum constant works in either order. The same risk applies to a createChartToolbar override that reads its subclass's fields, so its comment should warn about that.

The separator and the spacer belong with the toolbar. If I made only the add call conditional, a card with placement BOTTOM would show a stray separator at the top, and one with placement TOP would have an unexplained gap at the bottom. So each condition covers both calls of its area, and the order inside it stays toolbar first, then separator or spacer.

Take a card that overrides nothing. Under the present lines, addTopComponents makes two calls on the builder, add and addSeparator, and addBottomComponents makes two on the layout, add and addSpacer. Under the new lines getToolbarPlacement gives BOTH, whose flags are true and true, so the same four calls happen with the same arguments in the same order. The toolbar is still created with this as its argument, once per run of initToolbar.

Now take a card that wants the toolbar only at the bottom. At present it gets all four calls whatever it does, short of dropping super. With getToolbarPlacement returning BOTTOM, the flags are false and true: the top hook makes only its super call, and the bottom hook adds the toolbar and its spacer. With NONE, neither area gets anything from this class.

NONE deserves a closer look because of the empty card. The comment on createEmptyView says that the EmptyPanel constructor builds its button from the toolbar right away. The toolbar therefore has to exist even when it stands in no area, which is why initToolbar creates it unconditionally and does not consult the placement. I want the comments on the enum and on createEmptyView to say so, or someone may later skip the creation for NONE and break the button.

For existing callers nothing moves. PackageView takes a ToolbarCardPanel together with a ChartToolbar, LabeledView calls setData through a raw cast, and SelectableView reads getTabs; none of those signatures change, and getToolbar still returns the field. The new method names could only clash if a subclass already declares the same ones, which is unlikely but worth a quick search. The comment at the head of the file says that the toolbar is placed in both areas, so it has to be reworded to describe the choice and its default.

Tests should pin the default first: a card without overrides adds the toolbar and a separator at the top, and the toolbar and a spacer at the bottom. Then each of TOP, BOTTOM and NONE should be checked for the calls that must be absent, separator and spacer included, and for the super contributions that must remain. A last case should override createChartToolbar and check that getToolbar, both areas and the empty card's button all use that very instance, with the button also checked under NONE.

@@ -1,7 +1,8 @@
 /*
  * Adds a ChartToolbar to a card view and uses that toolbar as the action behind the empty card's
- * button. initToolbar creates the toolbar, and the two add hooks place it both in the top menu
- * builder and in the bottom toolbar area. createEmptyView builds the placeholder wording from
+ * button. initToolbar takes the toolbar from createChartToolbar, and the two add hooks place it in
+ * the top menu builder, in the bottom toolbar area, in both or in neither, as getToolbarPlacement
+ * says; the default is both. createEmptyView builds the placeholder wording from
  * getItemName and isPlural, choosing singular or plural grammar.
  */
 package com.zendeno.frontend.cardviews;
@@ -17,6 +18,28 @@
 
 public abstract class ToolbarCardPanel<F extends BaseWindow> extends CardPanel<F>
 {
+	/**
+	 * The areas of a card in which its toolbar stands. The empty card's button does not depend on
+	 * this; it uses the toolbar under every placement.
+	 */
+	protected enum ToolbarPlacement
+	{
+		TOP(true, false),
+		BOTTOM(false, true),
+		BOTH(true, true),
+		NONE(false, false);
+
+		private final boolean top;
+		private final boolean bottom;
+
+		ToolbarPlacement(boolean top, boolean bottom)
+		{
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
+
+
 	private ChartToolbar toolbar;
 
 
@@ -44,6 +67,27 @@
 	}
 
 
+	/**
+	 * Creates the toolbar that this card shows and that the empty card's button uses. Subclasses
+	 * override this to supply their own. An override should not rely on fields of the subclass,
+	 * which may not be set yet when initToolbar runs.
+	 */
+	protected ChartToolbar createChartToolbar()
+	{
+		return new ChartToolbar(this);
+	}
+
+
+	/**
+	 * Says where the toolbar stands. Subclasses override this to keep it out of an area; the
+	 * separator or spacer that follows the toolbar there is then left out as well.
+	 */
+	protected ToolbarPlacement getToolbarPlacement()
+	{
+		return ToolbarPlacement.BOTH;
+	}
+
+
 	public SelectableItem[] getTabs()
 	{
 		// No tabs by default; subclasses override this to supply some.
@@ -56,7 +100,8 @@
 	{
 		super.initToolbar();
 
-		toolbar = new ChartToolbar(this);
+		// Created under every placement, because the empty card's button needs it too.
+		toolbar = createChartToolbar();
 	}
 
 
@@ -65,9 +110,12 @@
 	{
 		super.addTopComponents(builder);
 
-		// The toolbar goes into the top area, followed by a separator at the same priority.
-		builder.add(toolbar, MenuBuilder.PRIORITY_TOP);
-		builder.addSeparator(MenuBuilder.PRIORITY_TOP);
+		if (getToolbarPlacement().top)
+		{
+			// The toolbar goes into the top area, followed by a separator at the same priority.
+			builder.add(toolbar, MenuBuilder.PRIORITY_TOP);
+			builder.addSeparator(MenuBuilder.PRIORITY_TOP);
+		}
 	}
 
 
@@ -76,14 +124,18 @@
 	{
 		super.addBottomComponents(layout);
 
-		layout.add(toolbar, ToolbarLayout.BOTTOM_AREA);
-		layout.addSpacer(ToolbarLayout.BOTTOM_AREA);
+		if (getToolbarPlacement().bottom)
+		{
+			layout.add(toolbar, ToolbarLayout.BOTTOM_AREA);
+			layout.addSpacer(ToolbarLayout.BOTTOM_AREA);
+		}
 	}
 
 
 	/**
 	 * Relies on initToolbar having already run, because the EmptyPanel constructor builds its
-	 * button from the toolbar right away. With CardPanel's defaults ("statistics", not plural) the
+	 * button from the toolbar right away. The button is there under every toolbar placement, NONE
+	 * included. With CardPanel's defaults ("statistics", not plural) the
 	 * texts are "No statistics has been calculated. Press" and "to prepare a new statistics".
 	 */
 	@Override
